When a popover's ad page folder holds neither the tablet page nor the referenced HTML file, the popover still opens. The user gets an empty full-screen view with no title bar and has to press back to leave it. The popover should close right away when there is nothing to show, and the missing page should be recorded in the log so broken issue content can be found.

On a fresh start, with no saved state, onCreate builds fullPath from adPageDir and adUrl. It strips "index.html" to get tablet_path and then checks two files in order. If index_android.html exists beside the page, that file is loaded. Otherwise fullPath itself is loaded if it exists. If neither exists, the else branch simply falls through and setContentView(webView.getLayout()) shows a web view that never loaded anything. The window is fullscreen and has no title, so the user sees an empty screen with no hint of what went wrong and no visible way out except the back key.

I want the popover to finish itself in that case. I will move the lookup into a small private method that returns the path to load, or null when neither candidate exists. The fresh-start branch then either loads "file:///" plus that path or, on null, logs a warning with the issue id and the attempted path, calls finish() and returns from onCreate. I keep the method returning the same string the current code concatenates, not a File. Going through File.getPath() would normalise separators and could change the URL in ways the current code never did. Returning early after finish() is safe here. webView has already been constructed, so onStop and onSaveInstanceState still find a non-null view. Skipping setContentView for a finishing activity is fine.

I leave the restore branch alone. When savedInstanceState is present, the web view's own saved state drives what is shown, and that state only exists if a page was displayed before. The "Popover-indexHtml" debug line and the index_android.html preference stay exactly as they are. The existing example comment says nothing is loaded when neither file exists. That is no longer true, so it has to say that the popover closes instead.

Two examples. With adPageDir "/d" and adUrl "ad/index.html", suppose "/d/ad/index_android.html" exists. Today the view loads "file:////d/ad/index_android.html", and after the change it loads the identical URL, because the helper returns "/d/ad/index_android.html" and the caller prefixes "file:///". Now take the same inputs with neither file present. Today the user lands on a blank fullscreen view. Back then finds no history in canNavigateBack and falls to the default handling, which closes the activity. After the change the activity finishes during onCreate, and a warning naming the issue id and "/d/ad/index.html" is logged.

A test should pin three outcomes with a temporary directory. When index_android.html is present, it is preferred. When only the referenced file is present, that file is loaded. When both are missing, the activity ends up finishing rather than resumed with content. Callers that start the popover with valid extras see no difference. The only visible change is the immediate close for missing pages.

@@ -72,22 +72,34 @@
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
         } else {
-
-            String fullPath = adPageDir + File.separator + adUrl;
-            // Example: dir "/d" and url "ad/index.html" give "/d/ad/index.html" and "/d/ad/",
-            // where index_android.html is looked for first; if neither file exists nothing is
-            // loaded.
-            String tablet_path = fullPath.replace("index.html", "");
-            Timber.d("#### Popover-indexHtml: " + fullPath);
-
-            if (new File(tablet_path, "index_android.html").exists()) {
-                webView.loadUrl("file:///" + tablet_path + "index_android.html");
-            } else if (new File(fullPath).exists()) {
-                webView.loadUrl("file:///" + fullPath);
+            String pagePath = resolvePopoverPage();
+            if (pagePath == null) {
+                // Nothing to show; close the popover instead of leaving an empty fullscreen view.
+                Timber.w("#### Popover page missing for issue " + issueId + ": "
+                    + adPageDir + File.separator + adUrl);
+                finish();
+                return;
             }
+            webView.loadUrl("file:///" + pagePath);
         }
 
         setContentView(webView.getLayout());
+    }
+
+    private String resolvePopoverPage() {
+        String fullPath = adPageDir + File.separator + adUrl;
+        // Example: dir "/d" and url "ad/index.html" give "/d/ad/index.html" and "/d/ad/",
+        // where index_android.html is looked for first; if neither file exists null is
+        // returned and the popover closes.
+        String tablet_path = fullPath.replace("index.html", "");
+        Timber.d("#### Popover-indexHtml: " + fullPath);
+
+        if (new File(tablet_path, "index_android.html").exists()) {
+            return tablet_path + "index_android.html";
+        } else if (new File(fullPath).exists()) {
+            return fullPath;
+        }
+        return null;
     }
 
     public void reset() {
